In the reception vehicle page, tapping a completeness item before the vehicle data has arrived does nothing, so the user has to guess when to tap again. If only the shared header info is present, mileage and the two inspections open anyway, on a page chosen without knowing their completeness. A tap made too early should be honoured once the data that item needs is there, with the latest tap winning. It should be forgotten if the user leaves the page or retries after an error. Items whose data is already present must keep opening at once.

The click handler reads two sources. Every branch needs a non-null value in `topVehicleInfoData`, which lives in the shared `VehicleViewModel`, and the comment above the `when` says that the tap is ignored otherwise. The mileage and inspection branches also read `vehicleLiveData`, which belongs to this fragment's own view model. Neither source is guaranteed to be filled when the user taps.

The first gap is the lost tap. With `topVehicleInfoData` still null, a tap on the owner and contact item goes into `value?.run`, the safe call skips the block, and nothing is kept. When the data arrives a moment later, `bindVehicleData` passes it to the header and the adapter, but nothing there knows that the user has already asked for a page.

The second gap is less obvious. Because `topVehicleInfoData` is shared, it can probably hold a value from another fragment of the activity while `vehicleLiveData` is still null. In the mileage branch, a null vehicle skips the nested `let` blocks and falls through to `toMileageInfo`. In the interior branch, `0 == null` is false, so the user is sent to photo upload. Both choices are made as if the completeness were known, although it has not loaded.

Take mileage with shared info present, no loaded vehicle, and a server value of 2 for `lack` on its way. Today the tap opens the info page immediately, whereas the same tap a second later would open the edit page. With the new lines, `hasDataToOpen` returns false, the item goes into `pendingItem`, and when the vehicle arrives `handleItemClick` runs again, sees 2 and opens the edit page.

Now take the owner item with both sources empty. Today the result is nothing at all, even after the load succeeds. With the new lines the item is remembered, and the arrival of the vehicle info opens the owner page. If the shared info is already there, `hasDataToOpen` returns true for this item without looking at `vehicleLiveData`, so the page opens at once, just as it does now.

That difference is why I do not simply wait for both sources in every case. A blanket check on `vehicleLiveData` would be shorter, but it would delay pages that only need the vehicle info and open correctly today. The readiness check therefore names the three items whose destination depends on completeness and lets all the others through once the shared info exists.

Another option is to disable the list until loading finishes. That would remove the wrong destinations, but it would still throw the tap away, and it would block the items that can already open. Remembering one item costs a single nullable field. I keep only one and not a queue, because opening several pages in a row is never what somebody tapping impatiently wants. A later tap replaces the earlier one, and a tap that opens directly clears whatever was waiting.

The waiting tap has to be tried again whenever either source changes. I call `openPendingItem` from `bindVehicleData` after the adapter has been updated, and from `onTopVehicleInfoChanged` after the header has been redrawn. `LiveDataUtils.setValue` probably notifies the header observer synchronously, in which case the call in `bindVehicleData` finds nothing left to do. I do not want to rely on that, and with both calls the order of arrival does not matter.

With two callers there is a risk of opening the page twice. `handleItemClick` sets `pendingItem` to null before it reaches the `when`, so the second caller returns at the elvis operator. If the item is still not ready, for instance because only the shared info has arrived and the item is an inspection, `handleItemClick` stores it again and the next change gets its turn.

A remembered tap also needs an end. If the user goes to another screen or another tab while the load is running, a page that suddenly opens is worse than a lost tap. Clearing the field in `onPause` covers the first case, and clearing it in `onHiddenChanged` covers fragments that are switched with show and hide, where `onPause` is not called. Both overrides call super first, since the base class probably hangs its own show handling on these callbacks.

Retry is the remaining case. When the user presses the button on the error layout, any earlier tap dates from before the failure, and the button press is the newer intention. `onErrorRetry` therefore drops the pending item before it reloads. The consequence is that a mileage or inspection tap opens nothing if the first load fails, where today it could open a page chosen without data. I think that is right, because the choice would be a guess.

Once the check sits in front of the `when`, the mileage branch no longer has to handle a missing vehicle, so the nested `let` blocks and the early `return` can become one `if` and `else`. The results for a loaded vehicle stay the same: 2 leads to the edit page, and any other value, or a null completeness or mileage, leads to the info page. The interior comparison itself can stay, because a loaded vehicle with null completeness should still go to photo upload. Only its comment needs to say which nulls remain possible. The file header also claims that an early tap does nothing, so that sentence has to change too.

The contract for creating the fragment is untouched: callers still build it with a `plate_no` argument, and an existing test does so with a plate string. The new field starts as null, so a fragment that nobody taps behaves as before. The field is not written to saved state, so a tap pending when the activity is recreated is dropped, which matches clearing it in `onPause`.

Tests should pin down four things. A tap on the owner item with both sources empty opens exactly one page after the data arrives. An interior tap with only the shared info present opens nothing until the vehicle loads, and then opens the detail page when `lack` is 0. Of two early taps, only the second leads anywhere. Finally, a tap followed by a pause, by hiding the fragment or by a retry opens nothing when the data comes in.

@@ -5,7 +5,9 @@
  * passes it as the plate number. A loaded ReceptionCompleteness reaches bindVehicleData, which
  * sends its top vehicle info into the shared topVehicleInfoData and its completeness into the list
  * adapter. The topVehicleInfoData observer redraws the header. Click handlers read the current
- * values of both LiveData objects, so a tap before any data has loaded does nothing.
+ * values of both LiveData objects. A tap on an item whose data has not arrived yet is kept in
+ * pendingItem and carried out as soon as that data is there, unless the user leaves the page or
+ * retries a failed load first.
  */
 package com.dorromex.youchelai.receptionvehicle
 
@@ -53,6 +55,12 @@
 
     private var vehicleAdapter: ReceptionVehicleAdapter = ReceptionVehicleAdapter()
 
+    /**
+     * The item tapped last while the data it needs was still missing, or null when no tap is
+     * waiting. Only one tap is kept, so a later tap replaces an earlier one.
+     */
+    private var pendingItem: ReceptionVehicleItem? = null
+
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
 
@@ -106,6 +114,22 @@
         viewModel.loadVehicleData(true, vehicleViewModel.vehicleId)
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // A page must not open by itself after the user has gone elsewhere.
+        pendingItem = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Hiding a fragment does not pause it, so a waiting tap is dropped here as well.
+        if (hidden) {
+            pendingItem = null
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -115,12 +139,15 @@
     }
 
     private fun onErrorRetry(view: View) {
+        // A tap from before the failure is older than the wish to retry, so it is dropped.
+        pendingItem = null
         viewModel.loadVehicleData(true, vehicleViewModel.vehicleId)
     }
 
     private fun bindVehicleData(data: ReceptionCompleteness) {
         LiveDataUtils.setValue(vehicleViewModel.topVehicleInfoData, data.topVehicleInfo)
         vehicleAdapter.updateCompleteness(data.completeness)
+        openPendingItem()
     }
 
     private fun onVehicleIndexChanged(entity: VehicleIndexEntity) {
@@ -129,6 +156,16 @@
 
     private fun onTopVehicleInfoChanged(entity: TopVehicleInfoEntity) {
         updateVehicleInfo(entity)
+        openPendingItem()
+    }
+
+    /**
+     * Tries the waiting tap again. Both LiveData observers call this, so the order in which the
+     * data arrives does not matter. An item that still lacks data goes on waiting.
+     */
+    private fun openPendingItem() {
+        val item = pendingItem ?: return
+        handleItemClick(item)
     }
 
     private fun updateVehicleInfo(entity: TopVehicleInfoEntity) {
@@ -171,11 +208,35 @@
         handleItemClick(item)
     }
 
+    /**
+     * Tells whether the page for the item can be chosen and opened now. Every page needs the
+     * vehicle info. The mileage and inspection items also need the loaded vehicle, because its
+     * completeness decides which page they open.
+     */
+    private fun hasDataToOpen(item: ReceptionVehicleItem): Boolean {
+        if (vehicleViewModel.topVehicleInfoData.value == null) {
+            return false
+        }
+        return when (item.keyStringResId) {
+            R.string.reception_vehicle_mileage_and_maintenance_info,
+            R.string.reception_vehicle_interior_inspection,
+            R.string.reception_vehicle_body_inspection -> viewModel.vehicleLiveData.value != null
+            else -> true
+        }
+    }
+
     private fun handleItemClick(
         item: ReceptionVehicleItem
     ) {
+        if (!hasDataToOpen(item)) {
+            pendingItem = item
+            return
+        }
+        // Cleared before navigating, so data that arrives later cannot open a page again.
+        pendingItem = null
+
         // Branches are chosen by the item's string resource id, and an id with no branch does
-        // nothing. Every branch needs a non-null topVehicleInfoData value, or the tap is ignored.
+        // nothing. The check above ensures that topVehicleInfoData has a value here.
         when (item.keyStringResId) {
             R.string.reception_vehicle_owner_and_contact_info -> {
                 vehicleViewModel.topVehicleInfoData.value?.run {
@@ -194,19 +255,15 @@
             }
             R.string.reception_vehicle_mileage_and_maintenance_info -> {
                 vehicleViewModel.topVehicleInfoData.value?.let {
-                    viewModel.vehicleLiveData.value?.let { vehicle ->
-                        vehicle.completeness?.mileage?.let { mileage ->
-                            if (2 == mileage.lack) {
-                                VehicleRoute.toMileageEdit(it).navigation(this)
-                                return
-                            }
-                        }
-                    }
-                    // The info page is reached when lack is any other value, or when
-                    // vehicleLiveData, its completeness or mileage is null.
-                    VehicleRoute.toMileageInfo(
-                        it.plateNo, true
-                    ).navigation(this)
+                    // The info page is reached when lack is any value other than 2, or when the
+                    // loaded vehicle has a null completeness or mileage.
+                    if (2 == viewModel.vehicleLiveData.value?.completeness?.mileage?.lack) {
+                        VehicleRoute.toMileageEdit(it).navigation(this)
+                    } else {
+                        VehicleRoute.toMileageInfo(
+                            it.plateNo, true
+                        ).navigation(this)
+                    }
                 }
             }
             R.string.reception_vehicle_tire_specifications -> {
@@ -230,9 +287,10 @@
                 }
             }
             R.string.reception_vehicle_interior_inspection -> {
-                // The detail page opens only when interior lack is exactly 0. A null value
-                // anywhere in the chain compares unequal to 0 and leads to photo upload. This
-                // branch passes 1 to both routes, and the body branch passes 2.
+                // The detail page opens only when interior lack is exactly 0. The vehicle has
+                // loaded by now, but a null completeness or interior in it compares unequal to 0
+                // and leads to photo upload. This branch passes 1 to both routes, and the body
+                // branch passes 2.
                 if (0 == viewModel.vehicleLiveData.value?.completeness?.interior?.lack) {
                     vehicleViewModel.topVehicleInfoData.value?.let {
                         VehicleRoute.toInspectionDetail(it, 1).navigation(this)
